When the scheme picker is recreated while it is open, for example after a screen rotation or after the system reclaims the process in the background, the scheme the user already tapped is forgotten. Pressing the confirm button then shows "您没有选择方案!" and closes without returning anything, even though the user clearly made a choice. The picker should keep the reported pick across such recreation, so that confirming afterwards returns the same name, codes and scheme index with result code 30 as it would have without the interruption. A fresh launch should still start with nothing picked.

The activity keeps the user's pick in three plain instance fields, templateNames, templateCodes and templateIdx. They are filled only by getTemplateInfos, which the tab fragments call through the RecommendSchemeFragment.Callbacks interface. toSelectEvent reads them later. If templateNames is non-empty, it builds a result Intent and calls setResult with RESULT_CODE, which is 30. Otherwise it shows a toast. In both cases it finishes. Nothing writes these fields to the instance state, so they exist only as long as this one Java object does.

On a configuration change or a process restore, Android destroys the activity and builds a new instance. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The new object starts with all three fields null. The fragment that reported the pick has already done its job, and it probably does not report again on restore. So the pick is lost, and the user cannot tell why.

Here is a concrete case. Suppose a fragment calls getTemplateInfos("方案A", "A1", "2") and the user then rotates the device. Today the new instance has templateNames == null, so toSelectEvent shows "您没有选择方案!" and finishes without calling setResult. The caller that launched the picker, IntelligentPairActivity, then gets the default cancelled result instead of code 30. With the change, the three strings go into the saved state before destruction and are read back in onCreate. toSelectEvent then puts "方案A" under "tateNames", "A1" under "templateCodes" and 2 under "scheme", and returns code 30, exactly as if no rotation had happened.

The platform already offers the natural hook for this, so I will override onSaveInstanceState and write the three fields into the outgoing Bundle under private key constants. In onCreate I will read them back only when savedInstanceState is not null. A first launch therefore keeps all three fields null, and toSelectEvent behaves as it does today. I considered storing the pick on the fragments' argument Bundle instead, since initViews already hands the launching extras to both fragments. But that Bundle is a copy of the Intent's extras, and it is shared by both fragments. It can also be null when the Intent carries no extras, so writing activity state into it would be fragile and would leak into what the fragments read as their arguments. A retained fragment or a static holder would be heavier and would not survive process death, while the saved instance state does.

The restore goes after InjectUtil.inject and before initViews. It does not depend on any injected view, and it must be in place before the user can press confirm. The existing comment about injection coming before initViews stays true. I will put the reading of the three keys in a small private helper next to getTemplateInfos, so the fields are assigned in two clearly paired places. The public getTemplateInfos signature and the callback interface stay unchanged. The result keys "tateNames", "templateCodes" and "scheme", the result code and the toast text also stay exactly as they are, because the caller reads them.

There are a few edge cases. Bundle.putString accepts null, so saving before any pick simply stores nulls, and getString gives null back. The restored state is then the same as a fresh one. If a fragment reports a new pick after the restore, getTemplateInfos overwrites the restored values as it does today. The Integer.parseInt call on templateIdx is untouched. A restored value is the same string the fragment reported, so it parses exactly as it would have. The key constants are private and used only by this activity's saved state. They do not touch any stored format or server protocol. The file's header comment says the fragment fills three fields for toSelectEvent. I will extend it to say those fields survive recreation, so the comment stays accurate.

Whether each fragment also keeps its own visual highlight of the chosen item after recreation is the fragment's concern. That still has to be checked separately. This change only makes sure the activity's answer to its caller is preserved.

A test should pin down the round trip. Start the activity, call getTemplateInfos with three values such as "方案A", "A1" and "2", recreate the activity, then invoke toSelectEvent. Then assert that the result code is 30 and that the result extras hold "方案A", "A1" and the integer 2. A second case should recreate without any pick. It should assert that no result is set and that the activity still finishes, which guards against the restore inventing a selection.

@@ -2,7 +2,8 @@
  * Lets the user pick a scheme from a recommended tab and a custom tab, and hands the choice back
  * to the caller. Both tab fragments get the launching Intent's extras as arguments. A fragment
  * reports a pick through getTemplateInfos, which fills three fields that toSelectEvent later sends
- * back with result code 30.
+ * back with result code 30. The three fields are kept in the saved instance state, so a pick
+ * survives the activity being recreated, for example on rotation or after a process restore.
  */
 package com.norvatec.nutrition.activity;
 
@@ -47,6 +48,10 @@
 	private String templateCodes;
 	private String templateIdx;
 	private static final int RESULT_CODE = 30;
+	// Keys under which the reported pick is kept across recreation of the activity.
+	private static final String STATE_TEMPLATE_NAMES = "state_templateNames";
+	private static final String STATE_TEMPLATE_CODES = "state_templateCodes";
+	private static final String STATE_TEMPLATE_IDX = "state_templateIdx";
 	//tabs fragment list
 	private List<Fragment>  fragsList ;
 	@Override
@@ -55,7 +60,19 @@
 		setContentView(R.layout.activity_select_scheme);
 		// Injection must come before initViews, which uses the injected pager and tab strip.
 		InjectUtil.inject(this);
+		// A pick reported before recreation is restored; a fresh launch starts with none.
+		if(savedInstanceState != null){
+			restoreTemplateInfos(savedInstanceState);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPLATE_NAMES, templateNames);
+		outState.putString(STATE_TEMPLATE_CODES, templateCodes);
+		outState.putString(STATE_TEMPLATE_IDX, templateIdx);
 	}
 	private void initViews() {
 		Fragment  recmdFragment = new TemplateSelectFragment();
@@ -107,4 +124,10 @@
 		templateIdx = infos[2];
 	}
 	
+	private void restoreTemplateInfos(Bundle state) {
+		templateNames = state.getString(STATE_TEMPLATE_NAMES);
+		templateCodes = state.getString(STATE_TEMPLATE_CODES);
+		templateIdx = state.getString(STATE_TEMPLATE_IDX);
+	}
+	
 }
